Tapping a text-classification action from the selection menu crashes on devices below API 34 if the PendingIntent has already been cancelled. On API 34 and later the same failure is only logged and the click still counts as handled. Both paths should behave the same way: log the failure and report the click handled. The click handler is also hard to follow. It is one long switch with a bare numeric kind and an unexplained flag number, so the fix should leave the two kinds of click and the launch flags easy to read.

Today `onMenuItemClick` does all its work inside one switch on `this.kind`. Case 0 casts `first` and `second` to a `MenuItemSpec` and a `TextClassificationMenuBuilder` and runs the spec's `onClick` with the builder's holder. Every other kind falls into `default`. That branch casts `first` and `second` to a `Context` and a `TextClassification`, builds a PendingIntent with flags written as the literal 201326592, and sends it. Both branches set `handled = true`, and any throwable leaves through `rethrowUnchecked` unchanged.

The real defect is in how the send is guarded. On SDK 34 and up, `activity.send(...)` sits in a try that catches `PendingIntent.CanceledException`, logs "error sending pendingIntent: ..." and moves on, so the click returns true. Below 34, `activity.send()` has no such guard, and the comment there says so outright. The checked exception reaches the outer `catch (Throwable th)` and is rethrown unchanged out of a menu-item listener. A PendingIntent can be cancelled at any time by the system or by another holder of the same request code. On an older device that turns a harmless stale action into a crash in the text-selection toolbar, which is the exact case the API 34 path chose to tolerate.

I want one try around the whole send, covering both API levels, with the existing log line. The version check stays, because the options bundle from `ActivityOptionsHelper.configure(ActivityOptions.makeBasic())` is only passed on 34 and up. Only the exception handling moves out of that branch. The log tag and message text stay the same, so anything filtering on "TextClassification" still sees the same output.

While I am in there, I want the classification path out of the switch. The flags also need names. The inline comment already says the number is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and those constants are 0x04000000 and 0x08000000, which sum to 201326592. A named constant built from `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT` gives the same int and makes the comment unnecessary. The request code rule, `text.hashCode()` or 0 for a null text, goes into its own small method with a comment saying why. It keeps different texts from overwriting each other's PendingIntent under FLAG_UPDATE_CURRENT.

I considered splitting the menu-spec branch out as well. I am leaving it inline, because its `invoke` call is currently covered by the `catch (Throwable th)`. If that call can declare checked exceptions, pulling it into a plain helper would not compile without widening the helper's signature. Keeping it in place avoids that question. The classification helper only meets `CanceledException` as a checked exception, and it now catches that itself. `getActivity` and `ActivityOptionsHelper.configure` are probably unchecked, as they are used today without any declared handling beyond the outer catch-all.

The kinds also get public constants for 0 and 1, and case 0 uses the first by name. The builder constructs handlers with `new MenuItemClickHandler(0, spec, this)` and `new MenuItemClickHandler(1, context, textClassification)`. Those literals keep working unchanged, because the constants carry the same values and `default` still takes every non-zero kind, as it does now. The fields `kind`, `first`, `second` and the constructor signature stay as they are.

Two examples. A selected text "abc" whose PendingIntent is live on API 30 gets request code "abc".hashCode(), which is 96354, and flags 201326592 under both versions. The intent is sent and the click returns true either way. For the same selection on API 30 with a cancelled PendingIntent, the present code lets `CanceledException` escape `onMenuItemClick`. The new code logs "error sending pendingIntent: ... error: ..." under "TextClassification" and returns true. With a null text, the request code is 0 both before and after. On API 34 nothing observable changes.

The header comment says the kinds are handled as described and that every click that returns reports itself handled. Both remain true. I add a sentence there that a cancelled PendingIntent is logged on every API level. The comment in the old else branch describing the uncaught exception goes away with that branch, since it would now be false.

A test should pin down that, with the SDK below 34 and a cancelled PendingIntent, the listener returns true and throws nothing. The API 34 path should keep passing the configured options bundle. Kind 1, and any other non-zero kind, should still take the classification path. The request code for a given text should equal its `hashCode`, and a null text should give 0. An exception thrown from a spec's `onClick` should still propagate unchanged through `rethrowUnchecked`.

@@ -2,7 +2,8 @@
  * Handles clicks on text-selection menu items by kind. Kind 0 runs a MenuItemSpec's onClick with
  * the builder's MenuChannelHolder. Any other kind launches a TextClassification's intent through a
  * PendingIntent. TextClassificationMenuBuilder creates both kinds, and every click that returns
- * reports itself handled.
+ * reports itself handled. A cancelled PendingIntent is logged on every API level instead of
+ * escaping the click.
  */
 package app.task;
 
@@ -19,6 +20,15 @@
 import options.ActivityOptionsHelper;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
+    // Runs a MenuItemSpec's onClick; first is the spec, second the TextClassificationMenuBuilder.
+    public static final int KIND_MENU_ITEM_SPEC = 0;
+    // Launches a TextClassification's intent; first is the Context, second the TextClassification.
+    // Any kind other than KIND_MENU_ITEM_SPEC is treated this way.
+    public static final int KIND_TEXT_CLASSIFICATION = 1;
+
+    // Flags for the PendingIntent that wraps a classification's intent.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +38,7 @@
         boolean handled;
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_MENU_ITEM_SPEC:
                     MenuItemSpec spec = (MenuItemSpec) this.first;
                     TextClassificationMenuBuilder builder = (TextClassificationMenuBuilder) this.second;
                     // The item's onClick receives the MenuChannelHolder, whose close sends on the
@@ -37,22 +47,7 @@
                     handled = true;
                     break;
                 default:
-                    Context context = (Context) this.first;
-                    TextClassification textClassification = (TextClassification) this.second;
-                    String text = textClassification.getText();
-                    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        // Before API 34 a CanceledException is not caught here; the outer catch
-                        // rethrows it unchanged through rethrowUnchecked.
-                        activity.send();
-                    }
+                    launchClassification((Context) this.first, (TextClassification) this.second);
                     handled = true;
                     break;
             }
@@ -68,6 +63,29 @@
         this.second = second;
     }
 
+    // Wraps the classification's intent in a PendingIntent keyed by its text and sends it. On API 34
+    // and later the send carries the configured ActivityOptions. A cancelled PendingIntent is logged
+    // on every API level rather than escaping the click.
+    private static void launchClassification(Context context, TextClassification textClassification) {
+        String text = textClassification.getText();
+        PendingIntent activity = PendingIntent.getActivity(context, requestCodeFor(text), textClassification.getIntent(), PENDING_INTENT_FLAGS);
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
+    }
+
+    // Different texts get different request codes so FLAG_UPDATE_CURRENT does not replace one
+    // action's intent with another's; a missing text uses 0.
+    private static int requestCodeFor(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the throwable leaves unchanged; the
